Closing a prompt card in the my-tickets list only takes effect a quarter of a second after the tap, and the card trusts that nothing changes in that time. If the card has left the list by then, the app can crash. If the card shows another prompt by then, the wrong prompt is dismissed. The card can also still be accepted while it is closing.

A close tap should dismiss only the prompt that was tapped. It should be dropped if the card leaves the screen or shows something else first, and a closing prompt should not be acceptable. Ordinary closing stays as it is.

The close handler on `binding.imageClose` does nothing at the moment of the tap except post a lambda with a 250 ms delay. Everything that matters is read when that lambda runs: `parent`, the adapter position, `listener` and `data`. Reading the position late is sensible, because the list can shift during the delay. Reading the prompt late is not, because the user chose it at the time of the tap.

The cause of both failures is that a card in a RecyclerView does not belong to one prompt. The generated model builds the card from its parent's context, and the list can then detach it or bind it to different data. A detached card has a null `parent`, so the cast to `RecyclerView` throws. A rebound card has a new value in `data`, and the lambda passes that value to `onPromptDismiss` without noticing the change.

Take a card showing prompt A at position 0. The user taps close, and 100 ms later the card is bound to prompt B at position 3. Today the listener receives B and position 3, so a prompt nobody closed is dismissed. With the prompt remembered from the tap, the delayed work compares A with the current `data`, finds B and returns without calling the listener. If nothing changes during the delay, the listener receives A, the same card and position 0, exactly as it does now.

For the second example, the card is removed from the list 100 ms after the tap and is not reused. Today `parent` is null at 250 ms and the cast fails on the main thread. I want the wait to end when the card is detached, so I cancel the callback in `onDetachedFromWindow`. The cast can then stay strict: a card hosted in something other than a RecyclerView is still a programming mistake, and a safe cast would hide it.

Cancelling needs a reference to the posted work, so the lambda becomes a small `Runnable`, `PendingDismiss`, which carries its prompt and is kept in a nullable property. It also has to be posted on the card instead of the close image. A view group detaches its children before its own `onDetachedFromWindow` runs, and a view that is already detached can no longer remove callbacks from the window's handler. The card itself is still attached at that point, so `removeCallbacks` works there.

I considered calling the listener straight away on the tap, which would remove the whole problem. The delay is probably there so that the touch feedback can be seen, and dropping it would change every ordinary close. I also considered reporting the dismissal during detach, but the list may be in the middle of a layout then, and a listener that changes the adapter at that moment would cause new trouble. Dropping the tap is the safer choice. The cost is that a user who leaves the screen within 250 ms of tapping close will find the prompt still there next time and has to close it again.

The same property settles the accept case. At present the card handler checks only for an affirmative action, so closing A and then tapping the card inside the delay can produce both `onPromptAccept` and `onPromptDismiss` for A. The handler now also requires that the pending prompt differs from `data`. Comparing prompts is better than testing whether anything is pending, because a card already rebound to B must still accept B while A's stale callback waits to expire.

The comparison uses `!=`, so it depends on how `MyTicketsBuzzfeedContentPrompt` defines equality. It is probably a data class, in which case rebinding an equal copy keeps the dismissal alive; that should be checked, since with identity equality any rebind to a new instance would drop it. A refresh that really changes the prompt's content also drops it, which I accept. I leave the position alone: `getChildAdapterPosition` can return `NO_POSITION` while the adapter is changing, and the listener still receives that value as it does now.

A test should host the card in a RecyclerView and advance the main looper. It should pin down that a plain close yields one `onPromptDismiss` with the tapped prompt after 250 ms, that detaching or rebinding to a different prompt before then yields none, and that detaching does not throw. It should also check that a card tap during the delay yields no accept for the closing prompt, while a rebound card with an affirmative action still accepts its new one.

@@ -2,8 +2,10 @@
  * Shows one prompt as a rounded card in the my-tickets list and turns taps into listener calls.
  * The binding is created before the init block, so the init block can attach the click handlers to
  * it. The image loader is injected in init, except in the layout editor. Tapping the card calls
- * accept only if the prompt's actions include an affirmative one. Tapping the close image calls
- * dismiss after a short delay, passing this view and its adapter position.
+ * accept only if the prompt's actions include an affirmative one and the prompt is not being
+ * closed. Tapping the close image calls dismiss after a short delay, passing the tapped prompt,
+ * this view and its adapter position. The dismissal is dropped if the card is detached or bound to
+ * another prompt before the delay is over.
  */
 package com.galrotro.android.dayofevent.mytickets.view
 
@@ -42,6 +44,11 @@
      */
     val binding = SgeTicketsPromptNormalViewBinding.inflate(layoutInflater(), this)
 
+    /**
+     * The dismissal that is waiting for its delay to end, or null if there is none.
+     */
+    private var pendingDismiss: PendingDismiss? = null
+
     init {
         // In the editor preview injection is skipped, so imageLoader stays unset there.
         if (!isInEditMode) {
@@ -55,17 +62,14 @@
             // The actions are read when the tap happens, not at setup. Null actions count as no
             // accept.
             val accept = data.data.actions?.any { it.type == Action.Type.AFFIRMATIVE } ?: false
-            if (accept) listener?.onPromptAccept(data)
+            // A prompt that is being closed can no longer be accepted.
+            if (accept && pendingDismiss?.prompt != data) listener?.onPromptAccept(data)
         }
 
         binding.imageClose.setDebounceOnClickListener(1000L) {
-            val viewToRemove = this
-            // After 250 ms the position is looked up when the delayed call runs. This cast needs
-            // the view to be a child of a RecyclerView.
-            binding.imageClose.postOnAnimationDelayed({
-                val position = (parent as RecyclerView).getChildAdapterPosition(viewToRemove)
-                listener?.onPromptDismiss(data, viewToRemove, position)
-            }, 250L)
+            // Posted on the card, not on the image: the image is detached before the card, so its
+            // callbacks could no longer be removed in onDetachedFromWindow.
+            pendingDismiss = PendingDismiss(data).also { postOnAnimationDelayed(it, 250L) }
         }
     }
 
@@ -74,4 +78,26 @@
 
     @set:ModelProp
     override var listener: MyTicketsEpoxyTransformer.Listener? = null
+
+    override fun onDetachedFromWindow() {
+        // Without a parent list there is no position to report, so a waiting dismissal is dropped.
+        pendingDismiss?.let { removeCallbacks(it) }
+        pendingDismiss = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reports the closed prompt to the listener once the delay is over. The position is looked up
+     * only then, and the cast needs the card to be a child of a RecyclerView.
+     */
+    private inner class PendingDismiss(val prompt: MyTicketsBuzzfeedContentPrompt) : Runnable {
+        override fun run() {
+            pendingDismiss = null
+            // The list may have bound the card to another prompt during the delay.
+            if (data != prompt) return
+            val card = this@MyTicketsBuzzfeedPromptNormalView
+            val position = (parent as RecyclerView).getChildAdapterPosition(card)
+            listener?.onPromptDismiss(prompt, card, position)
+        }
+    }
 }
